A listener that handles several event interfaces has to be attached to a hub once per interface. The caller then juggles one handle per interface and must enable, disable and release each in step. If one attachment fails partway through, the earlier ones stay live. Listing the same interface twice silently attaches the listener twice.

We want to attach one handler for several event types in a single call, enabled or disabled. The call should return one handle that controls all of them together, skip repeated types, and leave nothing attached when it fails.

The hub today offers three ways to attach something: attach, attachDisabled and attachHub. Each takes exactly one event interface and returns one Handle. A Handle has enable, disable and release, and nothing more. Nothing in the class ties two handles together. A component whose listener implements, say, a deployment-state interface and a deployer-state interface must call attach twice, keep both handles in fields, and remember to flip and release both. Callers already do this kind of bookkeeping one interface at a time with attachDisabled followed by an enable later. Doing it for several interfaces multiplies the places where one handle gets forgotten.

There is also no recovery story when the second or third attach throws. The first attachment is already live on the hub. The caller never received a handle it can trust, so the listener is probably left receiving events it was meant to stop. Repeating an interface in a hand-written sequence of attach calls very likely gets the listener registered twice. Whether the implementation then delivers each event twice depends on the implementation, but nothing here prevents it.

What I want is a grouped attachment: one handler, several event types, one handle back. It comes in the two flavours that already exist for a single type, enabled and disabled, so it mirrors attach and attachDisabled. attachHub stays as it is. Forwarding to another hub is per type by nature, and bridging several types at once is a separate request.

The main constraint is that EventHub is abstract and EventHubImpl is the concrete class behind getEventHub and createPrivateHub. Adding another abstract method would break that subclass. So the new entry points must be concrete methods on EventHub, written purely in terms of the existing abstract attach and attachDisabled. That also means any other subclass gets the feature for free with the same semantics. Every existing call, such as hub.attach(BothEvents.class, handler) or hub.attachDisabled(DeployerStateChange.class, listener), keeps resolving to the same abstract method and behaves exactly as today.

I give the new methods distinct names, attachAll and attachAllDisabled, with the handler first and the types as varargs. I considered overloading attach itself with an (Object, Class...) signature. Java would still prefer the existing two-argument attach for current calls, because fixed-arity candidates win before varargs are considered. Even so, two attach methods with swapped parameter order would be a trap for readers. Separate names keep it obvious which behaviour is in play.

Both public methods delegate to one private helper that takes the enabled flag. The helper rejects a null or empty type array with an IllegalArgumentException: a handle that controls nothing is almost certainly a caller mistake. It then copies the types into a LinkedHashSet. That removes repeats while keeping the caller's order, so the attachments happen in the order written and duplicates are attached only once. For each remaining type it calls attach or attachDisabled and collects the handles in a list. If any of those calls throws a RuntimeException, the helper releases every handle collected so far and rethrows the same exception. The caller then sees the original failure and the hub is left as it was before the call.

The returned object is a small private nested class implementing Handle over the list of inner handles. enable, disable and release each loop over the list in order and forward the call. I keep it private and final. Callers only ever see it as EventHub.Handle, which is what they already store today. Because it is an ordinary Handle, it can also be handed to code that takes EventHub.Handle, for instance as the delegate of the SPI's AbstractHandle. I do not add extra state such as a released flag. The inner handles already define what happens when they are used after release, and the composite should behave the same way rather than invent its own rule.

Edge cases. A single type in the array works and is just a wrapped single attachment. A null element in the array is not filtered: it goes to attach as a null event type, and whatever attach does with it propagates. If attach throws for that element, earlier attachments are rolled back first. An array that names the same type several times collapses to one attachment. An array whose types the handler does not implement is left to the underlying attach, as it would be today. For attachAllDisabled, nothing is delivered until enable is called on the returned handle, and that one call enables every type.

A concrete example. Take a handler implementing interfaces A and B, and a call with types A, B, A. Today the caller writes three attach calls and gets three handles. A is attached twice, and disabling "the listener" means disabling three things. With the new method the set becomes A then B. Exactly two attach calls are made and one handle comes back. Calling disable on it disables both attachments, and release retires both.

A second example covers failure. Take types A and C, where attaching C throws. Today, with two separate calls, A is attached and stays attached after the exception. With the new method, A's handle is released before the exception for C reaches the caller, so the hub holds nothing from this call.

The Handle interface comment currently says handles are returned by attach, attachDisabled and attachHub. That becomes incomplete, so I extend it to name the two new methods. It should also say that such a handle acts on every type it covers. The new methods need their own javadoc in the style of the existing ones: parameter descriptions, a @see pointing at the enabled or disabled counterpart, the return value, and when IllegalArgumentException is thrown and what happens to partial attachments. The imports grow by the java.util collection types the helper uses. Nothing else in the class changes. getDispatcher, the factories and the shared instance are untouched.

A test should pin down several behaviours. Attaching a handler for two interfaces with attachAll delivers events of both types. Disabling the returned handle stops both, and enabling restores both. attachAllDisabled delivers nothing until enable is called. Repeating a type in the arguments does not produce double delivery. An empty argument list throws IllegalArgumentException. When an attachment fails midway, events of the type attached before the failure are no longer delivered afterwards.

@@ -1,4 +1,10 @@
 package oracle.jdeveloper.deploy.eventhub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdevimpl.deploy.event.EventHubImpl;
 
@@ -15,8 +21,10 @@
 public abstract class EventHub
 {
   /**
-   * Handles are returned by attach, attachDisabled and attachHub. enable and disable toggle
-   * delivery, and release retires the listener for good.
+   * Handles are returned by attach, attachDisabled, attachHub, attachAll and
+   * attachAllDisabled. enable and disable toggle delivery, and release retires
+   * the listener for good. A handle returned by attachAll or attachAllDisabled
+   * acts on the listener for every event type it was attached with.
    */
   public interface Handle
   {
@@ -34,6 +42,43 @@
      */
     public void release();
   }
+
+  /**
+   * A handle that forwards every call to a group of handles, in order.
+   */
+  private static final class CompositeHandle implements Handle
+  {
+    private final List<Handle> handles_;
+
+    CompositeHandle(List<Handle> handles)
+    {
+      handles_ = handles;
+    }
+
+    public void enable()
+    {
+      for (Handle handle : handles_)
+      {
+        handle.enable();
+      }
+    }
+
+    public void disable()
+    {
+      for (Handle handle : handles_)
+      {
+        handle.disable();
+      }
+    }
+
+    public void release()
+    {
+      for (Handle handle : handles_)
+      {
+        handle.release();
+      }
+    }
+  }
   
   /**
    * Protected so that hubs come only from the static factories or subclasses.
@@ -88,6 +133,23 @@
   public abstract Handle attach(Class eventType, Object handler);
 
   /**
+   * Attaches one handler for several event interface types to this event hub
+   * and returns a single handle controlling all of these attachments.
+   * Repeated types are attached only once, in the order first given.
+   * @param handler The event handler
+   * @param eventTypes The event types
+   * @see #attachAllDisabled(Object, Class[]) The "disabled" counterpart of "attachAll"
+   * @return A handle for the listener covering every given event type
+   * @throws IllegalArgumentException when no event type is given; any exception
+   *         raised while attaching a type is rethrown after the attachments
+   *         already made by this call are released
+   */
+  public Handle attachAll(Object handler, Class... eventTypes)
+  {
+    return attachEach(handler, eventTypes, true);
+  }
+
+  /**
    * Attaches a handler for the given interface type to this event hub in
    * the disabled state, so that no events are dispatched to it until it is
    * enabled through the returned handle.
@@ -99,6 +161,21 @@
    *        "inactive" state)
    */
   public abstract Handle attachDisabled(Class eventType, Object handler);
+
+  /**
+   * Like attachAll, but every attachment starts in the disabled state until
+   * it is enabled through the returned handle.
+   * @param handler The event handler
+   * @param eventTypes The event types
+   * @see #attachAll(Object, Class[]) The "enabled" counterpart of "attachAllDisabled"
+   * @return A handle for the listener covering every given event type (in
+   *        "inactive" state)
+   * @throws IllegalArgumentException when no event type is given
+   */
+  public Handle attachAllDisabled(Object handler, Class... eventTypes)
+  {
+    return attachEach(handler, eventTypes, false);
+  }
 
   /**
    * Attaches another hub as an event listener in the current hub. 
@@ -111,6 +188,33 @@
    */
   public abstract Handle attachHub(Class eventType, EventHub toHub);
   
+  private Handle attachEach(Object handler, Class[] eventTypes, boolean enabled)
+  {
+    if (eventTypes == null || eventTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one event type is required");
+    }
+    Set<Class> types = new LinkedHashSet<Class>(Arrays.asList(eventTypes));
+    List<Handle> handles = new ArrayList<Handle>(types.size());
+    try
+    {
+      for (Class eventType : types)
+      {
+        handles.add(enabled ? attach(eventType, handler)
+                            : attachDisabled(eventType, handler));
+      }
+    }
+    catch (RuntimeException e)
+    {
+      for (Handle handle : handles)
+      {
+        handle.release();
+      }
+      throw e;
+    }
+    return new CompositeHandle(handles);
+  }
+
   /**
    * Built in the static initialiser, so the first use of EventHub constructs an EventHubImpl.
    */
